Every result code in the remote host scanner's result class has its identifier typed out twice: once in the string passed to the shared result instance, and again in the matching KEY_ string further down. The only thing keeping the two in step is a comment asking maintainers to remember. A typo or a rename on one side makes a result and its key silently disagree. Each identifier should be written in exactly one place, with the result codes following from it. All names, values and visibility must stay as they are, and comments must describe the new arrangement.

Today the class declares eighteen shared result instances and eighteen KEY_ strings. Each instance is built from a literal such as "F_TARGET_NOT_FOUND", and further down KEY_NO_TARGET holds the same literal again. The comment above the KEY_ block admits this and says the two lists must be kept in step whenever a code is added or renamed. Nothing but that comment enforces it, and the header comment says the same thing in other words.

The risk is real because the pairs do not share names in any obvious way. FAILURE_IO pairs with KEY_FILE_IO. FAILURE_TARGET_NOT_FOUND pairs with KEY_NO_TARGET. INFO_NOT_LOGGED_IN pairs with KEY_NO_LOGGED_IN. Someone renaming an identifier has to find its partner by value, not by name, and a miss still compiles. The collector code compares status strings against values such as FAILURE_NOMEM.toString() and FAILURE_ATTACH_STREAM.toString(). If that string probably comes from the identifier, a drifted pair would change behaviour with nothing to flag it.

The fix is to let one side be the single source. The KEY_ strings are the natural choice. They are compile-time constants that other code may use in comparisons or switch labels, some of them are public, and they carry no dependency on how the parent result class stores or prints its identifier. So each instance should be constructed from its KEY_ constant instead of a literal. Then the literal appears once, in the KEY_ declaration.

I considered the reverse, defining each KEY_ as the instance's toString(). That would stop the keys being compile-time constants, tie them to whatever the parent's toString() happens to return, and make static initialisation order matter. I rule it out.

There is a wrinkle. The KEY_ block sits after the instances, and Java rejects a simple-name use of a static field in a static initialiser that comes before the field's declaration. That is the illegal forward reference rule, and it applies even to constants. I have two options. One is to move the whole KEY_ block above the instances. That rewrites every key declaration and the comments around them, which is a large reshuffle for no behavioural gain. The other is to write each reference in qualified form, as RSResult.KEY_NO_TARGET. The forward reference restriction applies only to simple names. Because every KEY_ is a constant variable, its value is folded in at compile time, so the qualified reference sees the final string and never a null. I take the qualified form. It keeps the file's layout and sections intact, and I add a short comment over the first section explaining why the names are qualified, so nobody "simplifies" them into a compile error.

The private keys (KEY_C_INST_LIST_FAILURE, KEY_C_CIM_RPT_FAILURE, KEY_C_MARSHAL_FAILURE, KEY_C_UNEXPECTED, KEY_NO_LOGGED_IN, KEY_LOGIN, KEY_LOGIN_PW) are reachable here because the references sit inside the same class. Their visibility stays private, and the comment saying outside code reaches those identifiers only through the matching instances remains true.

The full mapping follows the existing values. UNEXPECTED_COMMAND_RESULT uses KEY_UNEXPECTED_COMMAND_RESULT. The ComputerSystem group maps FAILURE_C_LIST, FAILURE_C_REPORT, FAILURE_C_MARSHALL and FAILURE_C_UNEXPECTED to KEY_C_INST_LIST_FAILURE, KEY_C_CIM_RPT_FAILURE, KEY_C_MARSHAL_FAILURE and KEY_C_UNEXPECTED, and FAILURE_COLLECTION to KEY_COLLECTION_FAILURE. The multi-target errors map FAILURE_IO, FAILURE_NOMEM, FAILURE_ATTACH_STREAM, FAILURE_TARGET_NOT_FOUND, FAILURE_TIMED_OUT, FAILURE_RDB_INSERTION, FAILURE_LOGIN and FAILURE_IPW to KEY_FILE_IO, KEY_NOMEM, KEY_ATTACH_STREAM, KEY_NO_TARGET, KEY_TIMED_OUT, KEY_RDB_INSERT, KEY_LOGIN_FAILURE and KEY_IPW_FAILURE. The login group maps WARNING_LOGIN, INFO_LOGIN, INFO_LOGIN_PW and INFO_NOT_LOGGED_IN to KEY_LOGIN_WARNING, KEY_LOGIN, KEY_LOGIN_PW and KEY_NO_LOGGED_IN. I checked each pair's literal against the current code, and each is identical, so no identifier changes.

Two examples. FAILURE_TARGET_NOT_FOUND today is new RSResult("F_TARGET_NOT_FOUND"). Afterwards it is new RSResult(RSResult.KEY_NO_TARGET), and KEY_NO_TARGET is "F_TARGET_NOT_FOUND", so the constructor receives the same string. INFO_NOT_LOGGED_IN today gets "I_NO_LOGIN". Afterwards it gets KEY_NO_LOGGED_IN, also "I_NO_LOGIN". Now suppose someone later changes KEY_NOMEM to a different identifier. Today FAILURE_NOMEM would keep "F_NOMEM" and the pair would split. Afterwards FAILURE_NOMEM follows the key automatically.

Callers are unaffected. RSResultWithArgs passes UNEXPECTED_COMMAND_RESULT, WARNING_LOGIN, FAILURE_LOGIN, FAILURE_TIMED_OUT and FAILURE_TARGET_NOT_FOUND to its super constructor. The collector assigns FAILURE_COLLECTION and FAILURE_RDB_INSERTION and compares against the toString() of FAILURE_NOMEM, FAILURE_ATTACH_STREAM and FAILURE_IO. The plug-in uses the four FAILURE_C_ codes, and the telnet code uses INFO_LOGIN, INFO_LOGIN_PW, FAILURE_IPW and INFO_NOT_LOGGED_IN. All of those names and objects remain, built from the same strings. The private constructor and its super(id, true) call stay untouched, so the internal flag is unchanged. Initialisation order at runtime does not change either, because no instance now reads a non-constant field.

Comments need mending in three places. The header currently says each KEY_ string repeats an identifier as a plain string. It should say the identifier is written once, in the KEY_ string, and the constant is built from it. The block comment over the keys should drop the demand to keep two lists in step and instead say the instances above take their identifiers from these keys. The new comment over the Messages section explains the qualified references.

A test worth having would iterate over each instance/key pair and assert that the instance's string form equals the key, assuming toString() probably reports the identifier passed to the parent. That check would have caught drift before. Now it mostly guards against someone reintroducing a literal. The compiler already ensures each referenced key exists.

I keep the KEY_ declarations exactly where they are, in the same order and with the same visibility. Only the instance initialisers and the three comments change.

@@ -2,7 +2,8 @@
  * Defines the fixed set of result codes for the remote host scanner, each a shared static instance
  * built from a string identifier. The constructor is private, so code outside this class can only
  * use these constants. The F_, W_ and I_ prefixes of the identifiers group failures, warnings and
- * informational codes. Each KEY_ string repeats one of those identifiers as a plain string.
+ * informational codes. Each identifier is written once, in a KEY_ string, and the matching
+ * constant is built from that string.
  */
 package com.sun.netstorage.mgmt.agent.scanner.plugins.stealth;
 
@@ -14,57 +15,61 @@
  */
 class RSResult extends ATResult {
 
+    // Each constant takes its identifier from the KEY_ string of the same code.
+    // The keys are declared further down, so they are named as RSResult.KEY_...
+    // here; a simple name would be an illegal forward reference.
+
     // Messages
     public static final RSResult UNEXPECTED_COMMAND_RESULT =
-        new RSResult("F_UNEXPECTED_RESULT");
+        new RSResult(RSResult.KEY_UNEXPECTED_COMMAND_RESULT);
 
     // A set of errors coming from ComputerSystem, for now
     public static final RSResult FAILURE_C_LIST =
-        new RSResult("F_C_INST_LIST");
+        new RSResult(RSResult.KEY_C_INST_LIST_FAILURE);
     public static final RSResult FAILURE_C_REPORT =
-        new RSResult("F_C_RRP");
+        new RSResult(RSResult.KEY_C_CIM_RPT_FAILURE);
     public static final RSResult FAILURE_C_MARSHALL =
-        new RSResult("F_C_MAR");
+        new RSResult(RSResult.KEY_C_MARSHAL_FAILURE);
     public static final RSResult FAILURE_C_UNEXPECTED =
-        new RSResult("F_C_UNEXPECTED");
+        new RSResult(RSResult.KEY_C_UNEXPECTED);
     public static final RSResult FAILURE_COLLECTION =
-        new RSResult("F_COLLECTOR_FAILURE");
+        new RSResult(RSResult.KEY_COLLECTION_FAILURE);
 
     // Errors (multiple targets)
     public static final RSResult FAILURE_IO =
-        new RSResult("F_FILE_IO");
+        new RSResult(RSResult.KEY_FILE_IO);
     public static final RSResult FAILURE_NOMEM =
-        new RSResult("F_NOMEM");
+        new RSResult(RSResult.KEY_NOMEM);
     public static final RSResult FAILURE_ATTACH_STREAM =
-        new RSResult("F_ATTACH_STREAM");
+        new RSResult(RSResult.KEY_ATTACH_STREAM);
     public static final RSResult FAILURE_TARGET_NOT_FOUND =
-        new RSResult("F_TARGET_NOT_FOUND");
+        new RSResult(RSResult.KEY_NO_TARGET);
     public static final RSResult FAILURE_TIMED_OUT =
-        new RSResult("F_TIMED_OUT");
+        new RSResult(RSResult.KEY_TIMED_OUT);
     public static final RSResult FAILURE_RDB_INSERTION =
-        new RSResult("F_RDB_INSERTION");
+        new RSResult(RSResult.KEY_RDB_INSERT);
     public static final RSResult FAILURE_LOGIN =
-        new RSResult("F_LOGIN_FAILURE");
+        new RSResult(RSResult.KEY_LOGIN_FAILURE);
     public static final RSResult FAILURE_IPW =
-        new RSResult("F_IP_WORKS_FAILURE");
+        new RSResult(RSResult.KEY_IPW_FAILURE);
 
     /**
      * LoginWarning in RSResultWithArgs wraps WARNING_LOGIN and takes another RSResult as its
      * condition argument.
      */
     public static final RSResult WARNING_LOGIN =
-        new RSResult("W_LOGIN");
+        new RSResult(RSResult.KEY_LOGIN_WARNING);
     public static final RSResult INFO_LOGIN =
-        new RSResult("I_LOGIN_NAME");
+        new RSResult(RSResult.KEY_LOGIN);
     public static final RSResult INFO_LOGIN_PW =
-        new RSResult("I_LOGIN_PW");
+        new RSResult(RSResult.KEY_LOGIN_PW);
     public static final RSResult INFO_NOT_LOGGED_IN =
-        new RSResult("I_NO_LOGIN");
+        new RSResult(RSResult.KEY_NO_LOGGED_IN);
 
     /**
-     * Every RSResult above has a KEY_ string with the same identifier; for example, KEY_NO_TARGET
-     * and FAILURE_TARGET_NOT_FOUND both use F_TARGET_NOT_FOUND. The two lists must be kept in step
-     * when a code is added or renamed.
+     * Every RSResult above is built from one of these KEY_ strings; for example,
+     * FAILURE_TARGET_NOT_FOUND takes F_TARGET_NOT_FOUND from KEY_NO_TARGET. An identifier is
+     * spelled only here, so adding or renaming a code means changing its key alone.
      */
     public static final String KEY_FILE_IO =
         "F_FILE_IO";
